The array helpers in ArrayEx treat a position past the end as a normal miss, but a negative position in the one-dimensional helpers raises an exception internally and prints a stack trace before the default comes back or the write is skipped. The two-dimensional readers walk the array to reach a slot they could index directly. Any position outside the array, on either side, should be a quiet miss with the same results as today. A negative position should therefore stop printing a trace. Storing an object of the wrong type must still be caught and printed.

The one-dimensional helpers all guard their access with the same condition: the array is not null and the position is less than its length. That is only half a bounds check. A negative position is less than any length, so it passes, the access throws, and the surrounding catch prints a stack trace. The caller then gets the default, or the write simply does not happen. The result is right, but it is reached by way of an exception that a single comparison would have avoided.

The asymmetry is what makes this awkward. Position 3 in an array of three is a silent miss, while position -1 in the same array is a miss that dumps a trace. Both are positions outside the array, and the purpose of these helpers is to absorb exactly that. A trace in the log suggests something broke, when the helper did what it promises. Filling in the exception and printing it also costs far more than the lookup itself.

Take getIntAt with the array {10, 20, 30}, position -1 and default 7. Today -1 < 3 holds, the read of slot -1 throws ArrayIndexOutOfBoundsException, the trace is printed, and 7 is returned because the local value was never reassigned. With a complete check, -1 fails the lower bound, the body is skipped, and 7 is returned with nothing printed. Position 1 gives 20 before and after, and position 3 gives 7 before and after.

The two-dimensional readers have a different problem. They do return the default for negative indices without an exception, but only because they scan. getIntRowAt and getViewRowAt run a loop over every row up to the one whose counter equals the requested position, then return that row. This is array indexing spelled as a search. getIntAt2D does it twice, once over rows and once over columns, and nests six levels deep to do so.

For getIntAt2D, take a 2 by 3 array {{1, 2, 3}, {4, 5, 6}} with x = 1, y = 2 and default 0. Today the outer loop passes row 0, matches row 1, then the inner loop counts through columns 0, 1 and 2 before returning 6. Composed from the other two readers, it takes row 1 directly, then element 2 of that row, and returns 6. With y = 3 the inner scan now runs out and falls through to 0; the composed version fails the column check and returns 0 as well.

So I want one definition of "inside the array", used by everything. A small private check taking a position and a length, true when the position is at least zero and below the length, covers all the one-dimensional helpers and both row readers. I prefer that to writing the lower bound into every condition by hand, because the missing half of the check was repeated across the file precisely by copying the condition. It takes a length rather than an array because the element types differ and primitive arrays share no common array type that exposes a length.

Once the check is complete, the try blocks in the getters have nothing left to catch. The array reference is a parameter that nobody else can reassign, an array's length never changes, and a read from a valid slot of a non-null array does not throw. Keeping those catches would leave code that suggests a failure which cannot occur. The same holds for setBooleanAt, and for setIntegerAt as long as it keeps its null test on the boxed value, since unboxing null is the only other way that assignment could fail.

setObjectAt is the exception, and I need to be careful with it. Its parameter is Object[], but Java arrays are covariant and remember their real element type. The helper is in fact called with more specific arrays: GiftThrowView passes its throwViewPool with a View array as the value, and GiftSpecialEffectsView stores null into bitmapCache. If someone hands in a String[] with an Integer, the index is fine and the store throws ArrayStoreException. Today that is caught and printed, so the try block stays there, and only the bounds condition changes.

For getIntAt2D I can go further than removing the scans, because its whole contract follows from the other readers. Fetching the row with null as the default and passing it to getIntAt handles every miss: a null outer array or an x out of range yields null, a null row is itself null, and getIntAt answers all of those with the caller's default. A column out of range is caught by getIntAt's own check. The existing comment about null rows and columns past the end remains accurate, so I leave it alone.

The distinction between a slot that cannot be read and a slot that holds null has to survive. getObjectAt, getBitmapAt and getViewAt return null for a valid slot containing null, even when the default is something else, and the row readers return a null row as it is. I do not fold a null element into the default anywhere. GiftThrowView tests the row it gets from getViewRowAt against null, so that outcome matters, although it passes null as the default too.

An alternative would be to keep every try block and only add the lower bound. That would silence the traces, but the loops in the two-dimensional readers would remain, and so would a set of catches with no purpose. Another would be to route the object getters through getObjectAt with casts. That saves little, adds unchecked-looking conversions, and makes the typed helpers harder to read, so I keep each one self-contained.

The comments need the same attention as the code. The file header says every method wraps its access in a try block and explains the negative case of the two-dimensional readers by their scans; neither statement will hold. The note on setObjectAt describes a negative position throwing inside the try and says the other one-dimensional helpers behave alike, which is the behaviour going away. The remark in getIntRowAt about where the scan stops has no scan left to describe, but its point about a null row is still worth stating.

For callers the signatures, the defaults and the values returned stay as they are. The one visible difference is that a negative position no longer writes a trace. Anyone who was relying on that output to spot a bad index would lose the hint, but a position past the end has never produced one, so it was at best half a diagnostic. GiftSpecialEffectsView looks up its frame resources through getIntAt2D, probably once per frame, so dropping the column scan there is a modest bonus rather than the reason for the work.

A test should pin the boundaries for each helper: position -1, 0, the last slot and the length itself, plus a null array. For the getters it should check the default at both outer positions and null returned from a slot that holds null with a non-null default. For getIntAt2D it should include a null row, a jagged row and negative values for both x and y. For setObjectAt it should store an Integer into a String array and confirm that nothing escapes and the slot keeps its old content, and for setIntegerAt that a null value leaves the slot unchanged. Capturing standard error for the -1 cases would confirm that they are now silent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read or write one slot of an array without throwing. A null array, or a
- * position at or past the end, makes a setter do nothing and a getter return the caller's default.
- * Every method wraps its access in a try block that prints any exception's stack trace and then
- * falls through to the default, so callers never see an error. The two-dimensional readers also
- * return the default for negative indices, because their scans never match them.
+ * position outside it (negative, or at or past the end), makes a setter do nothing and a getter
+ * return the caller's default. Positions are checked before the access, so a miss raises no
+ * exception and prints nothing. Only setObjectAt needs a try block, because an array can refuse an
+ * object of the wrong type.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -17,13 +17,13 @@
 public class ArrayEx {
 
     /**
-     * A negative position passes the bounds check and throws inside the try, so the write is
-     * skipped and only a stack trace is printed; the other one-dimensional helpers behave the same
-     * way.
+     * A position outside the array is skipped quietly. The try block is there for an object whose
+     * type the array does not accept: the slot keeps its old content and the stack trace is
+     * printed.
      */
     public static void setObjectAt(Object[] list, int postion, Object object) {
         try {
-            if (list != null && postion < list.length) {
+            if (list != null && isInRange(postion, list.length)) {
                 list[postion] = object;
             }
         } catch (Exception e) {
@@ -32,24 +32,16 @@
     }
 
     public static void setIntegerAt(int[] list, int postion, Integer value) {
-        try {
-            // A null boxed value is skipped, leaving the slot unchanged, since unboxing it would
-            // throw.
-            if (list != null && postion < list.length && value != null) {
-                list[postion] = value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null boxed value is skipped, leaving the slot unchanged, since unboxing it would
+        // throw.
+        if (list != null && isInRange(postion, list.length) && value != null) {
+            list[postion] = value;
         }
     }
 
     public static void setBooleanAt(boolean[] list, int postion, boolean value) {
-        try {
-            if (list != null && postion < list.length) {
-                list[postion] = value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list != null && isInRange(postion, list.length)) {
+            list[postion] = value;
         }
     }
 
@@ -59,73 +51,46 @@
      */
     public static Object getObjectAt(Object[] list, int postion, Object defValue) {
         Object obj = defValue;
-        try {
-            if (list != null && postion < list.length) {
-                obj = list[postion];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list != null && isInRange(postion, list.length)) {
+            obj = list[postion];
         }
         return obj;
     }
 
     public static char getCharAt(char[] list, int postion, char defValue) {
         char value = defValue;
-        try {
-            if (list != null && postion < list.length) {
-                value = list[postion];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list != null && isInRange(postion, list.length)) {
+            value = list[postion];
         }
         return value;
     }
 
     public static Bitmap getBitmapAt(Bitmap[] list, int postion, Bitmap defValue) {
         Bitmap value = defValue;
-        try {
-            if (list != null && postion < list.length) {
-                value = list[postion];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list != null && isInRange(postion, list.length)) {
+            value = list[postion];
         }
         return value;
     }
 
     public static int getIntAt(int[] list, int postion, int defValue) {
         int value = defValue;
-        try {
-            if (list != null && postion < list.length) {
-                value = list[postion];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list != null && isInRange(postion, list.length)) {
+            value = list[postion];
         }
         return value;
     }
 
     public static View getViewAt(View[] list, int position, View defValue) {
-        try {
-            if (list != null && position < list.length) {
-                return list[position];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (list != null && isInRange(position, list.length)) {
+            return list[position];
         }
         return defValue;
     }
 
     public static boolean getBooleanAt(boolean[] list, int position,boolean defValue){
-        try {
-            if (list != null && position < list.length) {
-                return list[position];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (list != null && isInRange(position, list.length)) {
+            return list[position];
         }
         return defValue;
     }
@@ -135,18 +100,9 @@
      * 获取int类型二维数组的某一行
      */
     public static int[] getIntRowAt(int[][] array,int position,int[] defValue){
-        // The scan stops at i == position, so the result equals array[position], which may itself
-        // be null.
-        try {
-            if(array != null && position < array.length){
-                for(int i = 0; i < array.length; i ++){
-                    if(i == position){
-                        return array[i];
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A row that is itself null is returned as null, not replaced by defValue.
+        if(array != null && isInRange(position, array.length)){
+            return array[position];
         }
         return defValue;
     }
@@ -157,26 +113,7 @@
     public static int getIntAt2D(int[][] array,int x,int y,int defValue){
         // A null row, or a column y at or past the row's end, gives defValue. For example, a 2×3
         // array with x=1 and y=3 returns defValue without an exception.
-        try {
-            if(array != null && x < array.length){
-                for(int i = 0; i < array.length; i ++){
-                    if(i == x){
-                        if(array[i] == null){
-                            return defValue;
-                        }else{
-                            for(int j = 0; j < array[i].length; j ++){
-                                if(j == y){
-                                    return array[i][j];
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return defValue;
+        return getIntAt(getIntRowAt(array, x, null), y, defValue);
     }
 
     /**
@@ -184,17 +121,16 @@
      */
     public static View[] getViewRowAt(View[][] array,int position,View[] defValue){
         // Same lookup as getIntRowAt, for View rows; a null row is returned as it is.
-        try {
-            if(array != null && position < array.length){
-                for(int i = 0; i < array.length; i ++) {
-                    if (i == position) {
-                        return array[i];
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(array != null && isInRange(position, array.length)){
+            return array[position];
         }
         return defValue;
     }
+
+    /**
+     * Tells whether position is a real slot of an array with the given length.
+     */
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
 }
